The invoker's public `kind` field says which screen it recomposes, but the only way to interpret it is to know that 0 means the connection screen, 1 the debug menu and 2 the subscription screen. Those numbers are written out as bare literals in each constructor and in the dispatch switch, and the subscription screen has no case label of its own at all. Code that inspects an invoker, and tests that check which screen it will draw, have to repeat the same magic numbers. The invoker should publish named kind values that callers can compare against, and use them itself, without changing which screen any invoker renders.

Each of the three constructors stamps `kind` with a literal: `this.kind = 0` for the `ConnectionViewModel` overload, `this.kind = 2` for the `PlansUiState` overload and `this.kind = 1` for the overload taking two Strings. `invoke` then switches on `this.kind` with `case 0`, `case 1` and a `default` branch that renders `SubscriptionScreen`. The only place that spells out the mapping from number to screen is prose in the header comment and the comment above the switch. Because `kind` is public, anything outside the class that wants to know what an invoker will render has to hard-code 0, 1 or 2 and hope it matches.

What is missing is a small, stable vocabulary for those values. I plan to give the class three public static final int constants, one per screen, with the values 0, 1 and 2 that the constructors already use. Being compile-time constants, they can serve directly as case labels, so the switch can read `case KIND_CONNECTION`, `case KIND_DEBUG_MENU` and a labelled subscription case instead of numbers.

I considered turning `kind` into an enum, which would be the tidier type, but `kind` is a public int field and other code may read it as an int; changing its type would break any such reader. Constants keep the field exactly as it is while letting new code stop using literals. I also thought about making the subscription branch strict and throwing for unknown kinds, but that changes behaviour the header explicitly documents, that any value other than 0 or 1 goes through the default branch to the subscription screen. Since `kind` is final and only the three constructors set it, no other value can arise today anyway, so there is nothing to gain from a new exception.

For the subscription case I stack `case KIND_SUBSCRIPTION:` directly on top of `default:` so both labels share one block. That gives the subscription screen a visible label without altering the fall-back: a kind of 2 lands in the block, and so would any hypothetical other value. The comment above the switch currently says kind 2 has no case label, which stops being true, so it has to be rewritten to describe the shared label. The header comment gets a sentence naming the constants next to the numbers it already lists, and the comment on the `kind` field says which constants it holds.

The constructors change only in the right-hand side of the `kind` assignment. The `ConnectionViewModel` constructor assigns `KIND_CONNECTION`, the `PlansUiState` one `KIND_SUBSCRIPTION`, and the String one `KIND_DEBUG_MENU`. The slot packing, the casts in each case and the argument orders passed to `ConnectionScreen`, `DebugMenuScreen` and `SubscriptionScreen` are untouched, so the pairing between each constructor and its case still holds.

As an example, an invoker built from a `ConnectionViewModel` has `kind` equal to 0 today, and `invoke` reaches `case 0` and calls `ConnectionScreen`. After the change its `kind` is `KIND_CONNECTION`, which is still 0, it reaches `case KIND_CONNECTION` and makes the same call with the same arguments. An invoker built from a `PlansUiState` has `kind` 2 before and after; today it falls into `default`, afterwards it matches `case KIND_SUBSCRIPTION`, which is the same block, so `SubscriptionScreen` receives identical arguments.

Since the constants are compile-time values, callers that use them get the numbers inlined. That is harmless because the values are the ones already stored, but it does mean they must never be renumbered; I will note in their documentation which screen each selects so nobody is tempted to reorder them. No import is needed, as everything lives in this class.

A test should construct one invoker with each constructor and assert that `kind` equals the matching constant, and that the three constants are 0, 1 and 2. A second check can confirm that invoking each one still reaches the expected screen, which guards the pairing between constructor and case that the header warns about.

@@ -1,7 +1,9 @@
 /*
  * One Function2 that recomposes one of three screens, chosen by the kind set in the constructor
  * that built it. Kind 0 renders ConnectionScreen and kind 1 renders DebugMenuScreen. Kind 2, and
- * any other value through the default branch, renders SubscriptionScreen. The fields are shared
+ * any other value through the default branch, renders SubscriptionScreen. These values are
+ * published as KIND_CONNECTION, KIND_DEBUG_MENU and KIND_SUBSCRIPTION so that code reading kind
+ * can compare against names instead of numbers. The fields are shared
  * slots whose types differ per kind, and invoke casts them back using the same mapping the
  * constructor used, so a constructor and its case must change together. Every case passes the
  * stored modifier, the composer argument, and the stored change bits ORed with 1 and normalised by
@@ -21,7 +23,14 @@
 import com.tordalix.app.ui.ConnectionViewModel;
 
 public final class ComposableInvoker implements Function2 {
-    // Selects which screen this invoker recomposes.
+    /** Kind of an invoker that recomposes ConnectionScreen. The value must stay 0. */
+    public static final int KIND_CONNECTION = 0;
+    /** Kind of an invoker that recomposes DebugMenuScreen. The value must stay 1. */
+    public static final int KIND_DEBUG_MENU = 1;
+    /** Kind of an invoker that recomposes SubscriptionScreen. The value must stay 2. */
+    public static final int KIND_SUBSCRIPTION = 2;
+
+    // Selects which screen this invoker recomposes; always one of the KIND_ constants.
     public final int kind;
     /**
      * Holds the ConnectionViewModel for kind 0, the first String for kind 1, and the PlansUiState
@@ -58,7 +67,7 @@
      * slots, and case 0 unpacks them in that order.
      */
     public ComposableInvoker(ConnectionViewModel viewModel, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, ColorScheme2 colors, Modifier modifier, int changed) {
-        this.kind = 0;
+        this.kind = KIND_CONNECTION;
         this.subject = viewModel;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -74,10 +83,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Kind 2 has no case label and is handled by default, so any kind other than 0 or 1
-        // renders the subscription screen.
+        // KIND_SUBSCRIPTION shares its block with default, so any kind other than
+        // KIND_CONNECTION or KIND_DEBUG_MENU still renders the subscription screen.
         switch (this.kind) {
-            case 0: {
+            case KIND_CONNECTION: {
                 ConnectionViewModel viewModel = (ConnectionViewModel) this.subject;
                 Function0 fourthAction = (Function0) this.secondSubject;
                 Function0 fifthAction = (Function0) this.firstCallback;
@@ -90,7 +99,7 @@
                 ConnectionScreenKt.ConnectionScreen(viewModel, this.firstAction, this.secondAction, this.thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, colors, this.modifier, composer, updateChangedFlags);
                 break;
             }
-            case 1: {
+            case KIND_DEBUG_MENU: {
                 String first = (String) this.subject;
                 String second = (String) this.secondSubject;
                 Function1 firstCallback = (Function1) this.firstCallback;
@@ -106,6 +115,7 @@
                 DebugMenuScreenKt.DebugMenuScreen(first, second, firstCallback, secondCallback, thirdCallback, this.firstAction, fourthCallback, this.secondAction, this.thirdAction, this.modifier, composer, updateChangedFlags);
                 break;
             }
+            case KIND_SUBSCRIPTION:
             default: {
                 PlansUiState state = (PlansUiState) this.subject;
                 Function1 firstCallback = (Function1) this.firstCallback;
@@ -130,7 +140,7 @@
      * secondSubject.
      */
     public ComposableInvoker(PlansUiState state, Function1 firstCallback, Function2 secondCallback, Function1 thirdCallback, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, ColorScheme2 colors, Modifier modifier, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SUBSCRIPTION;
         this.subject = state;
         this.firstCallback = firstCallback;
         this.secondCallback = secondCallback;
@@ -149,7 +159,7 @@
      * other kinds use for an action and the colors.
      */
     public ComposableInvoker(String first, String second, Function1 firstCallback, Function1 secondCallback, Function1 thirdCallback, Function0 firstAction, Function1 fourthCallback, Function0 secondAction, Function0 thirdAction, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_DEBUG_MENU;
         this.subject = first;
         this.secondSubject = second;
         this.firstCallback = firstCallback;
